The print preview can only zoom in fixed steps, one step at a time. Seeing a whole page, or a page that fills the window's width, means clicking zoom in or out until it looks right. When the window is resized, or the page format or view mode changes, the zoom never adapts. Add "Fit Width" and "Fit Page" commands to the View menu. Each picks the largest existing zoom step at which one page fits the window across, or entirely. The chosen fit should stay in force as the window changes, until the user zooms manually.

Today the zoom is an index into the ascending `zoomFactors` array, which runs from 0.25 to 4.0. `zoomIn` and `zoomOut` move that index one step, and `setZoomFactor` snaps an arbitrary factor to the nearest step. `setDocument` always resets the index to `DEFAULT_ZOOM_INDEX`, the 1.0 step. Nothing in the frame ever looks at the size of the viewport when choosing a zoom. So the preview has no notion of "show me the page as large as the window allows", and the zoom has to be hunted for by hand every time the window size changes.

I want two commands, fit width and fit page, that choose a step from the existing array rather than an arbitrary scale. Keeping to the steps matters because the title shows the factor as a percentage, and because `zoomIn`/`zoomOut` and their enabled states all assume the index is meaningful. A free scale would leave those actions and the title reporting nonsense. The rule is: take the largest step at which one page fits the available width, and for fit page also the available height. If even 0.5 does not fit, fall back to the smallest step.

I considered reusing `setZoomFactor` with a computed ideal factor, but it snaps to the nearest step and ties go upward. A computed fit of 0.655 would therefore round to 0.75, which no longer fits. So I scan the steps from the top down and stop at the first one whose truncated pixel size is within bounds, mirroring exactly how `updateScale` truncates `scaled_pageWidth` and `scaled_pageHeight`. To compute those sizes without changing the current zoom, I split the scale formula out of `updateScale` into a small `scaleFor(index)` on `PreviewPane`. `updateScale` then calls it for the current index, so there is one definition of the scale, including the 120-to-96 dpi adjustment already stored in `screenResolution`.

The fit has to persist, or it is only a one-shot zoom. I keep a `fitMode` field with three values: none, width and page. The two actions set it and call `applyFitMode`. `zoomIn`, `zoomOut` and `setZoomFactor` reset it to none, because a manual zoom means the user has taken over. `setZoomIndex` itself stays private and mode-neutral, since `applyFitMode` calls it too.

To keep the fit current, `applyFitMode` runs when anything that affects it changes. The first trigger is a resize of the viewport, through a `ComponentAdapter` registered next to the mouse listeners. The second is `setMultiPageView`, because multi-page view needs room for the horizontal scroll bar. The third is `attemptPageSetup`, because a new page format changes the unscaled page size. The fourth is `setDocument`: instead of always resetting to 1.0, it uses the fit when one is active, and the default step otherwise.

The available area is the viewport's extent size minus the pane's insets, since the page is drawn inside the 4-pixel empty border. The vertical scroll bar policy is always, so the extent width already excludes it. The horizontal bar is as-needed. In single-page view, a page that fits the width never needs it. In multi-page view it appears whenever the pages side by side are wider than the viewport. There, if the bar is not yet visible, I subtract its preferred height in advance. This also avoids a feedback loop where the bar appearing shrinks the viewport, which triggers a refit, which hides the bar. When the bar is already visible, the extent already accounts for it. Switching back to single-page view gives a slightly conservative first fit while the bar is still shown. The resize that follows removes the bar and refits with the full height. Fit width only tests widths, so the scroll bar question does not affect it.

Before the frame has been laid out, the extent is empty. Fitting against zero would always choose 0.25, so `applyFitMode` gives up when the available width or height is not positive, and returns false. `setDocument` uses that result to fall back to `setZoomIndex(DEFAULT_ZOOM_INDEX)`. This keeps the existing guarantee that it always recomputes the scale and refreshes the title with the new document name. The first real resize then applies the fit. It also returns false with no document, so choosing a fit with nothing loaded just records the mode for the next document.

When it does fit, `applyFitMode` always calls `setZoomIndex`, even for an unchanged index. That call is what refreshes the title and the zoom actions' enabled state. In `attemptPageSetup`, it also picks up the new page size. The extra `updateScale` and repaint that follow there are harmless.

A worked example, at 96 dpi with a 612 by 792 point page and a viewport extent of 900 by 700. The available area is 892 by 692. Under the present code, a new document shows at 1.0, a scale of 96/72, so the page is roughly 816 by 1056 pixels and taller than the window. The user has to press zoom out twice to see it whole. With fit page, 0.75 gives scale 1.0 and height 792, more than 692, so it is rejected. 0.5 gives scale about 0.667, a 408 by 528 page, which fits, and the title reads 50%. With fit width, 1.5 gives scale 2.0 and width 1224, more than 892, so it is rejected. 1.0 gives roughly 816, which fits, so the zoom stays at 100%. If the window is then widened until 1224 fits, fit width moves to 150% on its own.

The new menu entries need labels, but the resource bundle lives elsewhere, and `ResourceBundle.getString` throws `MissingResourceException` for unknown keys. That would break construction of every preview frame if the keys were absent. So the new labels go through a small static helper that tries the bundle and falls back to an English default. Translations can still be supplied under `fitWidthAction.name`, `fitWidthAction.hint`, `fitPageAction.name` and `fitPageAction.hint`.

For the actions themselves, I use the one-argument `ExtendedAction` constructor, the form the view-type action already uses. I set the short description with `putValue` in an instance initializer rather than assuming a two-argument overload exists. I add them to the View menu after zoom out and leave the toolbar alone, because there are no icons for them and the toolbar buttons all rely on icons. I give them no accelerators, so no existing key binding is disturbed.

Callers that never pick a fit see no difference. `fitMode` starts at none, `applyFitMode` returns false immediately, and `setDocument` still resets to the default zoom, so constructing a frame, setting documents, showing it and switching to multi-page view behave as before. `fitToWidth` and `fitToPage` are protected, like `zoomIn`, so subclasses can trigger them. The file's header comment claims `setDocument` always resets the zoom, which becomes false, so I rewrite that passage to describe the fit modes.

A test should pin down several things. It should check the step chosen for a known extent and page size, as in the example above. It should check that a manual zoom in after a fit leaves the fit mode, so a later resize does not undo it. It should check that `setDocument` before the frame has a size still shows 100% with the new name in the title. And it should check that the smallest step is chosen when even 0.5 does not fit.

@@ -1,12 +1,15 @@
 /*
  * Previews a PrintableDocument in a Swing frame by painting its pages through the document's own
  * Printable, scaled to a zoom factor and the screen resolution. setDocument paginates the document
- * with the current PageFormat, records the page size and page count, and resets the zoom and
- * current page. PreviewPane reads that shared state (page size, pageIndex, maxPageIndex,
- * zoomIndex, multiPage) to size itself and paint either one page or all pages in a row. Menu
- * items, toolbar buttons and accelerators all run the same Action objects, which call setPage,
- * setZoomIndex, page setup or printing. MouseHandler lets the user drag the view when the pane is
- * larger than the viewport.
+ * with the current PageFormat, records the page size and page count, and resets the current page
+ * and the zoom, unless a fit mode is active, in which case the zoom is fitted to the viewport.
+ * PreviewPane reads that shared state (page size, pageIndex, maxPageIndex, zoomIndex, multiPage)
+ * to size itself and paint either one page or all pages in a row. Menu items, toolbar buttons and
+ * accelerators all run the same Action objects, which call setPage, setZoomIndex, page setup or
+ * printing. The fit-width and fit-page modes pick the largest zoom step at which a page fits the
+ * viewport and pick again whenever the viewport is resized, the view mode changes or the page
+ * format changes; any manual zoom leaves the fit mode. MouseHandler lets the user drag the view
+ * when the pane is larger than the viewport.
  */
 package torn.gui.print;
 
@@ -18,6 +21,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +31,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -200,6 +206,38 @@
 	};
 
 	/**
+	 * Fits the zoom to the width of one page and keeps it fitted until the user zooms by hand.
+	 */
+	private final Action action_fitWidth = new ExtendedAction(
+		getBundleString("fitWidthAction.name", "Fit Width"))
+	{
+		{
+			putValue(Action.SHORT_DESCRIPTION, getBundleString("fitWidthAction.hint",
+				"Zoom so that a page fills the width of the window"));
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			fitToWidth();
+		}
+	};
+
+	/**
+	 * Fits the zoom to a whole page and keeps it fitted until the user zooms by hand.
+	 */
+	private final Action action_fitPage = new ExtendedAction(
+		getBundleString("fitPageAction.name", "Fit Page"))
+	{
+		{
+			putValue(Action.SHORT_DESCRIPTION, getBundleString("fitPageAction.hint",
+				"Zoom so that a whole page fits in the window"));
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			fitToPage();
+		}
+	};
+
+	/**
 	 * Page size in PageFormat units (1/72 inch), truncated to int; updateScale turns these into
 	 * screen pixels.
 	 */
@@ -218,6 +256,15 @@
 	private static final int DEFAULT_ZOOM_INDEX = 3;
 
 	private int zoomIndex = DEFAULT_ZOOM_INDEX;
+
+	/**
+	 * FIT_NONE keeps the zoom step chosen by the user; FIT_WIDTH keeps the largest step at which
+	 * one page is no wider than the viewport; FIT_PAGE keeps the largest step at which a whole
+	 * page fits the viewport.
+	 */
+	private static final int FIT_NONE = 0, FIT_WIDTH = 1, FIT_PAGE = 2;
+
+	private int fitMode = FIT_NONE;
 
 	/**
 	 * Horizontal space in screen pixels between pages in multi-page view; it is not scaled by the
@@ -303,6 +350,12 @@
 		// coordinates.
 		viewport.addMouseMotionListener(mouseHandler);
 		viewport.addMouseListener(mouseHandler);
+		// In a fit mode the zoom is chosen again whenever the visible area changes size.
+		viewport.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				applyFitMode();
+			}
+		});
 		viewport.setView(previewPane);
 		viewport.setScrollMode(JViewport.BLIT_SCROLL_MODE);
 
@@ -333,7 +386,11 @@
 			this.document = document;
 			maxPageIndex = document.getPageCount()-1;
 			this.documentName = documentName;
-			setZoomIndex(DEFAULT_ZOOM_INDEX);
+			// In a fit mode the zoom follows the viewport; the default zoom is used otherwise, or
+			// while the viewport has no size yet, and the resize that gives it one refits.
+			if (!applyFitMode()) {
+				setZoomIndex(DEFAULT_ZOOM_INDEX);
+			}
 
 			// setPage ignores a request for the page already shown, so the index is first set to
 			// an impossible value to force setPage(0) to run and refresh the navigation actions.
@@ -370,6 +427,8 @@
 					pageIndex = -1;
 					setPage(page);
 				}
+				// A new page size changes which zoom step fits.
+				applyFitMode();
 				previewPane.updateScale();
 				previewPane.revalidate();
 				previewPane.repaint();
@@ -427,6 +486,8 @@
 			action_viewType.putValue(Action.NAME,
 				bundle.getString(this.multiPage?
 					"singlePageAction.name": "multiPageAction.name"));
+			// Multi-page view needs room for the horizontal scroll bar, which changes what fits.
+			applyFitMode();
 			previewPane.revalidate();
 			previewPane.repaint();
 		}
@@ -457,6 +518,8 @@
 				"-",
 				action_zoomIn,
 				action_zoomOut,
+				action_fitWidth,
+				action_fitPage,
 				"-",
 				action_viewType
 			}
@@ -524,16 +587,74 @@
 				index = i;
 			}
 		}
+		fitMode = FIT_NONE;
 		setZoomIndex(index);
 		return zoomFactors[index];
 	}
 
 	protected void zoomIn() {
+		fitMode = FIT_NONE;
 		setZoomIndex(zoomIndex + 1);
 	}
 
 	protected void zoomOut() {
+		fitMode = FIT_NONE;
 		setZoomIndex(zoomIndex - 1);
+	}
+
+	protected void fitToWidth() {
+		fitMode = FIT_WIDTH;
+		applyFitMode();
+	}
+
+	protected void fitToPage() {
+		fitMode = FIT_PAGE;
+		applyFitMode();
+	}
+
+	/**
+	 * Applies the current fit mode by choosing the largest zoom step at which one page fits the
+	 * viewport extent inside the pane's insets, or the smallest step if none fits. In multi-page
+	 * view room is kept for the horizontal scroll bar. Returns false, changing nothing, when no
+	 * fit mode is active, no document is set or the viewport has no usable size yet.
+	 */
+	private boolean applyFitMode() {
+		if ((fitMode == FIT_NONE) || (document == null)) {
+			return false;
+		}
+		Dimension extent = viewport.getExtentSize();
+		Insets margin = previewPane.getInsets();
+		int availableWidth = extent.width - (margin.left + margin.right);
+		int availableHeight = extent.height - (margin.top + margin.bottom);
+		if (multiPage && !previewScroller.getHorizontalScrollBar().isVisible()) {
+			availableHeight -= previewScroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		if ((availableWidth <= 0) || (availableHeight <= 0)) {
+			return false;
+		}
+		int index = 0;
+		for (int i=zoomFactors.length-1;i>0;i--) {
+			double scale = previewPane.scaleFor(i);
+			if (((int)(unscaled_pageWidth*scale) <= availableWidth) &&
+				((fitMode == FIT_WIDTH) ||
+					((int)(unscaled_pageHeight*scale) <= availableHeight))) {
+				index = i;
+				break;
+			}
+		}
+		setZoomIndex(index);
+		return true;
+	}
+
+	/**
+	 * Looks a text up in the bundle, falling back to the given default when the key is missing.
+	 */
+	private static String getBundleString(String key, String defaultValue) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -778,10 +899,16 @@
 				scaled_pageHeight+margin.top+margin.bottom);
 		}
 
+		/**
+		 * Scale for a zoom step. E.g. at 96 dpi and zoom 1.5 the scale is 1.5 * 96 / 72 = 2.0, so
+		 * a 612-point-wide page becomes 1224 pixels.
+		 */
+		double scaleFor(int index) {
+			return (zoomFactors[index]*screenResolution)/72.0d;
+		}
+
 		public void updateScale() {
-			// E.g. at 96 dpi and zoom 1.5 the scale is 1.5 * 96 / 72 = 2.0, so a 612-point-wide
-			// page becomes 1224 pixels.
-			scale = (zoomFactors[zoomIndex]*screenResolution)/72.0d;
+			scale = scaleFor(zoomIndex);
 			scaleTransform = (scale == 1.0d)? null: AffineTransform.getScaleInstance(scale, scale);
 			// The scaled size is truncated to whole pixels and uses the unscaled size of the current
 			// page format, taken by setDocument and page setup, so it is zero until a document is set.
